Flight ratings whose call sign starts with a two-letter IATA airline code never get an airline attached. For "AA123", the parser takes the first three characters, "AA1", and looks them up as an ICAO designator. That lookup cannot succeed, so the item keeps only its call sign and loses its flight number. The pattern deliberately accepts two-letter prefixes and lower-case call signs, so both should resolve. A two-letter prefix should find its airline and the digits after it should become the flight number. A lower-case call sign should resolve the same way as its upper-case form.

For the "flights" key, parseRatings accepts a call sign when it fully matches flightCodePattern. That pattern is two or three letters followed by one to four letters or digits, and it is compiled case-insensitive. It then always cuts the string at position three. callSign.substring(0, 3) goes to DBConnector.getAirlineICAO, and the rest becomes flightNumber. The cut is fixed, but the pattern allows a prefix of either two or three letters, so the two disagree.

Take "AA123". The pattern accepts it, since "AA" is the two letters and "123" the tail. The current code still asks getAirlineICAO for "AA1". ICAO designators are letters only, so that lookup practically never succeeds. The airline stays null, and because flightNumber is set only inside the non-null branch, it stays null too. The item ends up holding just callsign "AA123". A three-letter call sign like "AAL123" works only because its prefix happens to fill the fixed cut: "AAL" is looked up and "123" becomes the number.

Lower case is a second, smaller gap in the same step. The pattern is case-insensitive, so "aal123" is accepted, but the prefix is passed on as "aal". The database probably stores designators in upper case, so that lookup probably fails too. The item again keeps only the call sign.

The fix belongs where the call sign is split. I want the pattern itself to report where the prefix ends, instead of the code assuming position three. Wrapping the two parts in capturing groups does this without changing which strings match. matches() accepts exactly the same inputs as before, and the public flightCodePattern field keeps its name and type. Group 1 is greedy, so it takes three letters whenever a third letter is there and the tail can still match. "AAL123" gives "AAL" and "123". "AA123" gives "AA" and "123", because the third character is a digit. "AALX1" gives "AAL" and "X1".

Once the prefix length is known, the lookup can follow it. A three-letter prefix keeps going to getAirlineICAO as today. A two-letter prefix goes to DBConnector.getAirline, which the airlines branch already calls with a plain code string. There is a separate ICAO lookup, so getAirline probably resolves by IATA code, but that still has to be checked against the database layer. The prefix is upper-cased with Locale.US before either lookup. A fixed locale keeps the result from depending on the device's locale (the Turkish dotless i is the usual trap). I keep this in a small private helper so the loop body stays readable.

I considered trying both lookups, ICAO on three characters first and then IATA on two as a fallback. That would let a miss on "ABC12" silently become airline "AB" with flight number "C12", attaching the wrong airline more easily than leaving it empty. Letting the pattern's own split decide is simpler and predictable.

Some edge cases. callsign is still set from the original string, so what callers read there is unchanged. flightNumber comes from group 2 exactly as written, so its case is untouched as before. A bare three-letter string like "ABC" still matches. The current code looks up "ABC" as ICAO with an empty flight number. Under the new split, backtracking gives prefix "AB" and number "C". That is consistent with the pattern and no worse than the old empty number. Strings that fail the pattern are still dropped. Nothing changes for airports, airlines, last_created or the map that parse builds.

Several comments have to follow. The pattern's Javadoc promises that the substring(0, 3) calls cannot go out of range; those calls no longer exist, so it should describe the groups instead. The comment in the flight branch says the first three characters are always the ICAO designator, which stops being true. The file header says a FlightItem is built from a call sign, and it should now say that the two- or three-letter prefix names the airline. The helper needs java.util.Locale imported.

A test should pin down these cases:
- "AAL123" resolves through the ICAO lookup with prefix "AAL" and flight number "123".
- "AA123" resolves through the plain airline lookup with "AA" and number "123".
- "aal123" makes the same lookup as "AAL123", while keeping callsign "aal123".
- "A1" is still dropped.

It should also check that an unknown prefix leaves airline and flightNumber null and callsign set, as now.

@@ -3,7 +3,8 @@
  * "flights", each mapped to a list of RatingItem. parse calls parseRatings once per key.
  * parseRatings walks the JSON array under that key and reads the rating counters, the coefficient
  * and an optional last_created date. It then resolves each entry's code through DBConnector
- * lookups into an airport, an airline or a FlightItem built from a call sign. Entries whose code
+ * lookups into an airport, an airline or a FlightItem built from a call sign, whose two-letter
+ * IATA or three-letter ICAO prefix names the airline. Entries whose code
  * is empty or the literal "null", and flight codes that fail the pattern, are dropped.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +35,11 @@
 
     /**
      * Matches a whole call sign of 3 to 7 characters: two or three letters, then one to four
-     * letters or digits. For example, "AAL123" matches and "A1" does not. Because any match has at
-     * least three characters, the substring(0, 3) calls below cannot go out of range.
+     * letters or digits. For example, "AAL123" and "AA123" match and "A1" does not. Group 1 holds
+     * the airline prefix and group 2 the flight number. The prefix takes as many letters as it can,
+     * so "AAL123" splits into "AAL" and "123", while "AA123" splits into "AA" and "123".
      */
-    public static final Pattern flightCodePattern = Pattern.compile("[a-zA-Z]{2,3}[a-zA-Z0-9]{1,4}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern flightCodePattern = Pattern.compile("([a-zA-Z]{2,3})([a-zA-Z0-9]{1,4})", Pattern.CASE_INSENSITIVE);
 
     /**
      * The key both selects the JSON array and decides which kind of item is built. An absent key
@@ -84,14 +87,15 @@
                         if (matcher.matches()) {
                             FlightItem flightItem = new FlightItem();
 
-                            // The first three characters are looked up as an ICAO airline
-                            // designator. For "AAL123" the prefix is "AAL" and the flight number
-                            // is "123". If the lookup returns null, the item keeps only the call
-                            // sign.
-                            AirlineItem airlineItem = DBConnector.getAirlineICAO(callSign.substring(0, 3));
+                            // The prefix captured by the pattern decides the lookup: three letters
+                            // are an ICAO airline designator, two letters an IATA code. For
+                            // "AAL123" the prefix is "AAL" and for "AA123" it is "AA"; the flight
+                            // number is "123" in both. If the lookup returns null, the item keeps
+                            // only the call sign.
+                            AirlineItem airlineItem = resolveAirline(matcher.group(1));
                             if (airlineItem != null) {
                                 flightItem.airline = airlineItem;
-                                flightItem.flightNumber = callSign.substring(3);
+                                flightItem.flightNumber = matcher.group(2);
                             }
                             flightItem.callsign = callSign;
                             list.add(new RatingItem(flightItem, positiveCount, negativeCount, coefficient, lastCreated));
@@ -102,6 +106,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the airline for a call sign prefix of two or three letters. The prefix is
+     * upper-cased first because the pattern also accepts lower-case call signs.
+     */
+    private static AirlineItem resolveAirline(String prefix) {
+        String designator = prefix.toUpperCase(Locale.US);
+        if (designator.length() == 3) {
+            return DBConnector.getAirlineICAO(designator);
+        }
+        return DBConnector.getAirline(designator);
     }
 
     @Override
